The full-screen picture viewer fails silently in every way that matters. If the intent has no "position" extra, the screen stays empty with no trace of why. If the list extra is missing, it crashes with no hint of the cause. A picture without a link just shows a blank page. An out-of-range start position goes unremarked. Back presses are swallowed without a word. Add log output for these paths: what the viewer received, each picture it loads, pages created and destroyed, taps that close it, and ignored keys. What the viewer shows and does must not change.

Today `onCreate` reads two extras: an int "position" that defaults to -1, and a serializable "mList". It calls `initPager` only when the position is not -1. When the caller forgets the position, the activity shows an empty ViewPager. Back does nothing, because `onKeyDown` returns false without calling super, and there is no image to tap. The user is stuck on a blank screen, and nothing in the log shows how it happened. That is the most pressing gap, and it shapes the rest of the diagnostics.

There are other quiet failure points. If "mList" is absent, `getSerializableExtra` returns null and `initPager` throws a NullPointerException on `mList.size()`. The stack trace names the line but not the cause, which is a missing intent extra. Each picture goes through `utils.display(imageView, mList.get(i).ImgLink)`. A null or empty link gives a blank page with no explanation. Finally, `pager.setCurrentItem(poositon)` receives whatever the caller passed, even when it is larger than the list. The viewer then opens on some other picture, and nobody notices that the caller's index was wrong.

I use `android.util.Log` with one tag constant for the class. This needs a new import and a private static final field. Both are private to the activity, so no caller sees them. The xUtils `BitmapUtils` probably offers callback overloads that report load failures. The file only calls the two-argument `display`, though, and I don't want to rely on a signature I haven't checked. Checking the link before handing it over covers the common case, an absent link, without touching the loader.

In `onCreate` I log the received position and the list size, or "null" for the list. I add an error line when the list is missing. The crash that follows stays as it is, because turning it into a silent early return would change behaviour. The log line now stands just before the exception and names the missing extra. The existing `if (poositon!=-1)` gains an else branch with a warning that the pager is left empty. Take an intent with position 2 and three pictures. Today nothing is logged. Afterwards the first debug line is "onCreate position=2, pictures=3". For an intent without "position", today nothing is logged and the screen is blank. Afterwards the debug line reads "position=-1" and is followed by the warning.

Inside the loop in `initPager` I read `ImgLink` once into a local and pass that same value to `display`. The loader therefore receives exactly what it received before. `ImgLink` is probably a String, since `display` is fed it directly and the URI parameter of that method is a string. A null or zero-length link gets a warning naming its index. Any other link gets a debug line with the index and the link. I also capture `i` into a final local, so the click listener can report which picture was tapped. The listener logs that line first and then runs `finish()` and posts the EventBus event in the original order. The existing comment about `finish()` only scheduling the close stays true.

Just before `setCurrentItem`, I warn when the position is negative or not below `list.size()`. The call itself stays as it is, since what the pager does with such a value is its own business. Example: position 5 with three pictures produces "Requested position 5 is outside the 3 pictures". Position 1 with three pictures produces nothing extra. The -1 case never reaches this point, because `onCreate` filters it. Other negatives such as -2 do reach it, and they are exactly what the negative check catches.

In the adapter I add verbose lines to `instantiateItem` and `destroyItem` with the position. These use the lowest level because the ViewPager calls them often while swiping. They help when a page appears blank: they show whether it was ever attached. Both methods sit next to each other, so they form one place. `getPageTitle` still casts an ImageView to CharSequence. That is a separate defect that would throw if anything asked for titles, and fixing it is not part of this logging task, so I leave it.

In `onKeyDown` I log the ignored key code at debug level before returning false. The comment above it still describes the behaviour correctly. Pressing back will now leave a line showing key code 4 being ignored. That is the direct explanation for a user who says back "doesn't work".

Edge cases: an empty list with a valid position gives zero load lines and then the range warning, since any position is outside zero pictures. The string concatenations are cheap, and the verbose adapter lines still build their strings even when the level is filtered out. None of the logging reads anything that was not already read, and no new code path can throw. The only possible throw is `mList.get(i)`, which the loop already performed.

For a test, the point to pin down is that behaviour is unchanged. The test already obtains the activity through `host.current(PagerActivity.class)`. For an intent with three pictures and position 1, it should still see three pages with current item 1. A tap should still finish the activity and post the "finish" event. An intent without "position" should still leave the adapter unset. If the test host captures log output, one case can assert the range warning for position 5 with three pictures.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private BitmapUtils utils;
 	private ArrayList<ImageView> list;
 	private int poositon;
+	private static final String TAG = "PagerActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +46,15 @@
 		//获取标志位和数据源
 		poositon = getIntent().getIntExtra("position", -1);
 		mList = (ArrayList<CRM_SupplyAndDemand_Content_PicturesModel>) getIntent().getSerializableExtra("mList");
+		Log.d(TAG, "onCreate position=" + poositon + ", pictures="
+				+ (mList == null ? "null" : String.valueOf(mList.size())));
+		if (mList == null) {
+			Log.e(TAG, "No \"mList\" extra in intent; the viewer has no pictures to show");
+		}
 		if (poositon!=-1) {
 			initPager();
+		} else {
+			Log.w(TAG, "No \"position\" extra in intent; pager is left empty");
 		}
 	}
 
@@ -57,11 +66,19 @@
 		// All image views are created up front, and the adapter hands out these same instances
 		// instead of inflating pages.
 		for (int i = 0; i < mList.size(); i++) {
+			final int index = i;
+			String link = mList.get(i).ImgLink;
+			if (link == null || link.length() == 0) {
+				Log.w(TAG, "Picture " + i + " has no image link; its page stays blank");
+			} else {
+				Log.d(TAG, "Loading picture " + i + " from " + link);
+			}
 			ImageView imageView = new ImageView(PagerActivity.this);
-			utils.display(imageView, mList.get(i).ImgLink);
+			utils.display(imageView, link);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "Picture " + index + " tapped, closing viewer and posting finish event");
 					finish();
 					// finish() only schedules closing, so the event is still posted to subscribers
 					// afterwards.
@@ -72,6 +89,10 @@
 		}
 		adapter = new pagerAdapter();
 		pager.setAdapter(adapter);
+		if (poositon < 0 || poositon >= list.size()) {
+			Log.w(TAG, "Requested position " + poositon + " is outside the "
+					+ list.size() + " pictures");
+		}
 		pager.setCurrentItem(poositon);
 	}
 	
@@ -85,11 +106,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,Object object) {
+			Log.v(TAG, "destroyItem " + position);
 			((ViewPager)container).removeView(list.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			Log.v(TAG, "instantiateItem " + position);
 			((ViewPager)container).addView(list.get(position));
 			return list.get(position);
 		}
@@ -121,6 +144,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Because super.onKeyDown is never called, the Activity's default key handling, including
 		// back, does not start. Tapping an image is then the way out.
+		Log.d(TAG, "Ignoring key " + keyCode);
 		return false;
 	}
 
